When playback moves into picture-in-picture, either from the "Ventana" button or by leaving the app while a title is playing, the small window shows only video. The overlay is hidden there and cannot be reached, so the user cannot pause, resume or skip without expanding the window first. Headset media keys can also bring the full overlay back inside the tiny window. The window should offer its own controls: 10 s back, play or pause matching the current state, and 10 s forward. These should behave like the transport buttons and work only while the window is shown.

Today enterWindow asks for picture-in-picture with parameters that hold only a 16:9 aspect ratio. It is called from the "Ventana" tool and from onUserLeaveHint when the player is playing. When the mode changes, onPictureInPictureModeChanged records inWindow, drops the pending hide and sets controls to GONE. So the small window is a bare video surface. The overlay is the only way to reach pause and the jump buttons, and it is hidden on purpose. Touches on a picture-in-picture window do not reach the activity's views anyway. Nothing in the window lets the user stop or move playback.

Android's intended answer for this is a set of remote actions on the picture-in-picture parameters. The system draws them as icons over the window and fires the attached pending intents when tapped. The file already builds its parameters with PictureInPictureParams.Builder, so adding setActions there is the natural extension. A media session would give similar system controls, but it is a separate subsystem with its own callbacks. It would duplicate what toggle and jump already do and reach well beyond the window. Remote actions map one to one onto the transport row: "« 10 s", the pause button and "10 s »".

The parameters are needed in two places: when entering the window and whenever the play state changes while it is shown. So I move their construction into one method that takes whether the player is playing. enterWindow passes player != null && player.isPlaying(). The event handler passes the state it has just been told about: true on Playing and false on Paused. I prefer handing the state in from the event over querying isPlaying inside the update. The event already says what the new state is, and the update does not then depend on when the native player flips its internal flag relative to sending the event.

Each action carries a pending broadcast aimed at this package through setPackage. A control code goes in an extra, and the same code serves as the request code. The request code matters because PendingIntent.getBroadcast treats intents that differ only in extras as the same intent. With one shared request code the three icons would collapse onto whichever extra was written last. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE gives a fixed intent that newer platform versions accept. Both flags exist on every level that reaches this code, since the code runs only from API 26. The icons come from the framework's own ic_media_rew, ic_media_play, ic_media_pause and ic_media_ff drawables, so no resources are needed. The labels reuse the texts already on the overlay buttons: "« 10 s", "Pausa", "Reanudar" and "10 s »". Three actions is the usual maximum a window shows, so all of them fit.

To receive the taps I register a BroadcastReceiver when the window becomes active and unregister it when the window closes. The receiver reads the control code and calls toggle, jump(-10_000L) or jump(10_000L). These are exactly the methods behind the overlay buttons, so the null-player guard and the clamping in jump apply unchanged. The receiver runs on the main thread, so it touches the player the same way the buttons do. On API 33 and later a context-registered receiver needs an explicit export flag. I pass RECEIVER_NOT_EXPORTED there, because the pending intents are created by this app and are delivered on its behalf. On older versions the two-argument registerReceiver is used.

Registration is tied to onPictureInPictureModeChanged. When the window is dismissed, the system normally reports active false before stopping the activity, and that call unregisters the receiver. The activity can also be destroyed while still in a window, for example when the sleep timer calls finish. So onDestroy also unregisters, alongside the handler cleanup it already does. The unregister helper checks for null and swallows the exception unregisterReceiver throws for an unknown receiver, so calling it twice is harmless. The register helper also returns early if a receiver is already set, so repeated mode callbacks cannot register it twice.

Keeping the icon in step with the player is the other half. Pressing the toggle action pauses the player, and the Paused event then arrives with attached still true, because a window does not stop the activity. That event sets paused and the "Reanudar" label as before. It also pushes new parameters with the play icon through setPictureInPictureParams. The Playing event does the reverse. The update returns at once when inWindow is false or the API level is below O, so outside the window the events cost nothing extra. The Paused event that onStop produces after a window is closed probably arrives after inWindow has gone back to false, so it does not try to update a window that no longer exists. The update is also wrapped in a try, as enterWindow already is.

The existing behaviour when a title is not playing stays as it is: onUserLeaveHint still enters the window only if player.isPlaying(). The "Ventana" button can enter the window from a paused state. In that case enterWindow passes false and the window starts with the play icon, which matches the paused player.

The other gap is showControls. inWindow is recorded but nothing reads it, so any later showControls call makes the whole overlay visible inside the small window. A media key from a headset or remote, handled in onKeyDown, is one such call; each of those branches calls showControls. I make showControls return early while inWindow is true, and note in a comment that the window's own controls replace the overlay there. After the window closes, inWindow is false again and showControls behaves as before. Every overlay button still re-shows the overlay after its action, because they never run while in the window.

An example under the present lines: a title of length 600000 ms is playing at 595000 ms and the user presses home. onUserLeaveHint sees isPlaying and enters a window with no actions. The user can only watch, or expand the window to reach the overlay. Under the new lines the same window shows back, pause and forward. Tapping forward calls jump(10_000L), which clamps 605000 to length minus 1000 and lands on 599000 ms, just as the "10 s »" button would. Tapping pause calls toggle, which pauses. The Paused event then sets paused and swaps the middle icon to play. Tapping it again plays, and the Playing event swaps it back to pause.

A second example: the window is open and the user presses a headset play-pause key. Today onKeyDown calls toggle and then showControls, which makes controls visible over the small video and schedules the hide 4.5 s later. With the guard, toggle still runs, but showControls returns immediately and the overlay stays GONE.

The imports grow by PendingIntent, PictureInPictureParams, RemoteAction, BroadcastReceiver, Context, Intent, IntentFilter and Icon. With PictureInPictureParams imported, the fully qualified name in enterWindow goes away. The action string and control codes are private constants, and the receiver is a private field. Nothing visible outside the activity changes. Other classes only call the static needs, check whether a context is this activity, and start the activity with the same extras, and none of these is touched.

A test should pin down several things. Entering the window registers exactly one receiver, and leaving it or destroying the activity removes it. A broadcast carrying each control code calls the matching toggle or jump. An unknown or missing code does nothing. The three pending intents stay distinct even though they share an action. On a device without the picture-in-picture feature, or on television, canPip still keeps the whole path unreachable.

@@ -14,9 +14,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +128,19 @@
      * elapsedRealtime deadline of the sleep timer, or 0 when no timer is set.
      */
     private long sleepAt;
+    /**
+     * Broadcast action sent by the picture-in-picture controls; the intents name this package.
+     */
+    private static final String WINDOW_ACTION = "com.torlafen.plus.WINDOW_CONTROL";
+    private static final String WINDOW_CONTROL = "control";
+    private static final int CONTROL_TOGGLE = 1;
+    private static final int CONTROL_BACK = 2;
+    private static final int CONTROL_FORWARD = 3;
+    /**
+     * Receives the window controls while picture-in-picture is active, and is null at other
+     * times.
+     */
+    private BroadcastReceiver windowReceiver;
 
     private final Runnable hide = () -> {
         // Focus is cleared first so no hidden button keeps D-pad focus and onToolbar stops
@@ -320,6 +341,8 @@
     }
 
     private void showControls() {
+        // The small window has no room for the overlay; its own controls replace it there.
+        if (inWindow) return;
         controls.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hide);
         // Any earlier hide is dropped first, so the overlay stays 4.5 s after the latest
@@ -373,6 +396,8 @@
         }
         handler.removeCallbacksAndMessages(null);
         sleepHandler.removeCallbacksAndMessages(null);
+        // The window receiver may still be registered if the activity ends while in a window.
+        unregisterWindow();
         if (player != null) {
             try {
                 // The listener is dropped before release so no event reaches the views during
@@ -477,6 +502,7 @@
                 failed = false;
                 paused = false;
                 pause.setText("Pausa");
+                updateWindow(true);
                 if (!resumed) {
                     resumed = true;
                     // Seeks only once per open and only when the target is past 5 s, so short
@@ -489,6 +515,7 @@
                 // the next onStart still resumes.
                 if (attached) paused = true;
                 pause.setText("Reanudar");
+                updateWindow(false);
                 break;
             case MediaPlayer.Event.Buffering:
                 // Shows the buffering percentage while it is below 100 and not paused; at 100 the
@@ -707,9 +734,63 @@
     private void enterWindow() {
         if (!canPip()) return;
         try {
-            // Requests a 16:9 window.
-            enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+            // Requests a 16:9 window carrying its own jump and play or pause controls.
+            enterPictureInPictureMode(windowParams(player != null && player.isPlaying()));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the window parameters: a 16:9 ratio and three controls, 10 s back, play or pause
+     * following the given state, and 10 s forward.
+     */
+    private PictureInPictureParams windowParams(boolean playing) {
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(windowAction(CONTROL_BACK, android.R.drawable.ic_media_rew, "« 10 s"));
+        actions.add(playing ? windowAction(CONTROL_TOGGLE, android.R.drawable.ic_media_pause, "Pausa") : windowAction(CONTROL_TOGGLE, android.R.drawable.ic_media_play, "Reanudar"));
+        actions.add(windowAction(CONTROL_FORWARD, android.R.drawable.ic_media_ff, "10 s »"));
+        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setActions(actions).build();
+    }
+
+    private RemoteAction windowAction(int control, int icon, String label) {
+        // The control code doubles as the request code, so the three pending intents stay
+        // distinct even though they share one action.
+        Intent intent = new Intent(WINDOW_ACTION).setPackage(getPackageName()).putExtra(WINDOW_CONTROL, control);
+        PendingIntent pending = PendingIntent.getBroadcast(this, control, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), label, label, pending);
+    }
+
+    private void updateWindow(boolean playing) {
+        // Swaps the play and pause control as the player changes state while the window is shown.
+        if (!inWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            setPictureInPictureParams(windowParams(playing));
+        } catch (Exception ignored) {}
+    }
+
+    private void registerWindow() {
+        if (windowReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        windowReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The same actions as the transport buttons, so their guards and clamping apply.
+                int control = intent.getIntExtra(WINDOW_CONTROL, 0);
+                if (control == CONTROL_TOGGLE) toggle();
+                else if (control == CONTROL_BACK) jump(-10_000L);
+                else if (control == CONTROL_FORWARD) jump(10_000L);
+            }
+        };
+        IntentFilter filter = new IntentFilter(WINDOW_ACTION);
+        // Newer versions require the export flag; the pending intents come from this app, so a
+        // receiver that is not exported still gets them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(windowReceiver, filter, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(windowReceiver, filter);
+    }
+
+    private void unregisterWindow() {
+        if (windowReceiver == null) return;
+        try {
+            unregisterReceiver(windowReceiver);
+        } catch (Exception ignored) {}
+        windowReceiver = null;
     }
 
     @Override protected void onUserLeaveHint() {
@@ -721,11 +802,14 @@
     @Override public void onPictureInPictureModeChanged(boolean active, Configuration config) {
         super.onPictureInPictureModeChanged(active, config);
         // In window mode the overlay is hidden and its timer dropped, so it does not cover the
-        // small video.
+        // small video; the window's own controls are listened to only while it is shown.
         inWindow = active;
         if (active) {
             handler.removeCallbacks(hide);
             controls.setVisibility(View.GONE);
+            registerWindow();
+        } else {
+            unregisterWindow();
         }
     }
 
